On Android 6.0 and later, timers, alarms and do-not-disturb windows can fire late or not until the device leaves Doze, because the exact alarm is held back while the device idles. These should go off on time even when the phone has been idle for a while.

Today setTimer splits on one version check. From KitKat on it calls startTimerKitkat, which schedules with setExact and RTC_WAKEUP. Below KitKat it falls back to set. From Marshmallow on, the platform defers setExact alarms while the device is in Doze until the next maintenance window. For a countdown timer or an alarm that can mean firing minutes late, which defeats the point of an exact wake-up. The setTimer comment promises delivery at the expiry time even when the device is asleep, and deep idle breaks that promise.

The fix is a third branch ahead of the KitKat one. On Marshmallow and up it schedules with setExactAndAllowWhileIdle, which is still exact and RTC_WAKEUP but is allowed to run during idle. I could hide the version check inside startTimerKitkat. A separate method annotated with @TargetApi(Build.VERSION_CODES.M) matches how the KitKat path is already isolated, so lint stays quiet and each method makes exactly one API call. I check Build.VERSION.SDK_INT directly instead of adding a helper, because I only know that DeviceUtils probably offers a KitKat check. Build is already imported.

The same PendingIntent is passed, with the same request code from getTimerIdForType and FLAG_UPDATE_CURRENT. So re-setting a type still replaces that type's earlier alarm, and deleteTimer's cancel still matches it. Cancel does not care which set call scheduled the alarm. The platform rate-limits idle-allowed alarms for each app, but each timer type schedules only one alarm at a time, so that should rarely matter. A test should check the dispatch by SDK level: 23 and up uses setExactAndAllowWhileIdle, 19 to 22 uses setExact, and lower levels use set. All three should pass the timer's expiry time.

For example, a timer expiring at time T on an API 23 device that is in Doze is currently scheduled with setExact and is delayed past T until the next maintenance window. After the change it fires at T. On an API 21 device the behaviour stays exactly as it is, with setExact at T.

@@ -47,8 +47,11 @@
                 getTimerIdForType(dittoTimer.getTimerType()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From KitKat on, set() may be delivered late in a batch, so setExact is used there to
-        // keep the expiry precise.
-        if (DeviceUtils.isAtleastKitkat()) {
+        // keep the expiry precise. From Marshmallow on, setExact is held back while the device
+        // is dozing, so setExactAndAllowWhileIdle is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startTimerMarshmallow(dittoTimer, alarmManager, pendingIntent);
+        } else if (DeviceUtils.isAtleastKitkat()) {
             startTimerKitkat(dittoTimer, alarmManager, pendingIntent);
         } else {
             /*
@@ -66,6 +69,16 @@
         overwrites timer if one exists
         */
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, dittoTimer.getExpiryTime(),
+                pendingIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void startTimerMarshmallow(DittoTimer dittoTimer, AlarmManager alarmManager, PendingIntent pendingIntent) {
+        LogHelper.logD(TAG, "Setting idle-allowed timer in alarm manager: " + dittoTimer.getExpiryTime());
+        /*
+        overwrites timer if one exists; fires even while the device is in Doze
+        */
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dittoTimer.getExpiryTime(),
                 pendingIntent);
     }
 
